Choosing the icon for a species entry in an item slot is a long switch over raw type ordinals. The fallback for ordinal 9 and for unknown ordinals sits in the middle of it, and the tile, size and inset steps are written twice. The mapping is hard to read or check, and no other code can ask which tile a type gets.

There is also no way to change a slot's icon size and inset and have the shown icon update at once. Today this needs several field writes followed by a manual refresh. Every type must keep its current tile.

The icon logic in refreshIcon has three cases keyed on the sign of itemId. Zero clears the frames. A negative id is negated back into a species id. A positive id is passed straight to TileCache as a tile id. The species case then runs a switch over the ordinal of the species type with eighteen explicit cases. Each case repeats the same call, `this.icon.setRegions(TileCache.instance.getTileOrEmpty((short) N, false))`, and only the constant N differs. After the switch, setSize and setOffset run with the slot's width, height and inset fields. The positive branch repeats those three calls once more.

Reading that switch is harder than it should be. `case 9:` and `default:` share a body placed between cases 8 and 10, so ordinal 9 and every ordinal outside 0..17 both fall to tile 0. That is easy to miss. There is also no way to ask "which tile does this type use" without running the whole refresh against an icon. The data is a plain ordinal-to-short mapping, and it belongs in a table.

I will move the constants into a private static short array indexed by ordinal. It gets one commented entry per ordinal and a 0 at index 9, so the gap is visible rather than hidden in a fall-through. A public static lookup returns the entry for ordinals inside the table and 0 for anything negative or past its end. That matches the present `default` exactly. Out-of-range ordinals should not really occur, but the switch handled them, so the lookup must as well. Writing int literals such as 5420 in a short array initializer is legal because each is a constant that fits in a short, so no casts are needed.

The three-call sequence of setRegions, setSize and setOffset then becomes one private method that takes a tile id. Both the species branch and the positive-id branch end in it. The comment that says size and offset run "only after a tile was chosen" stays true: the two clearing branches, for an empty slot and for an unknown species, still call only clearFrames and never touch size or offset. I keep those branches exactly as they are, along with the comments about negating -25 to 25 and -32768 staying -32768.

I considered keeping the switch and only hoisting the size and offset calls. That would still leave eighteen nearly identical lines and a hidden default. I also considered an EnumMap keyed on the type enum. The only thing this method takes from the type is its ordinal, and I would rather not depend on the enum's name here. An array indexed by ordinal is exactly what the switch already does.

Here is what the mapping gives before and after. A slot with itemId -25 whose species has a type with ordinal 3 currently takes case 3 and shows tile 5333 with width 24, height 24 and offset 6,4. With the table, index 3 holds 5333, and the helper applies the same size and offset. A type with ordinal 9 gives tile 0 both before and after. A hypothetical ordinal of 20 hits `default` and gets tile 0 today, and the lookup's bounds check also returns 0. A positive itemId of 1200 still shows tile 1200.

The second part of the job is sizing. The class comment, the insetX comment and the setLargeSize comment all warn that width, height, insetX and insetY are read only inside refreshIcon. So changing them has no visible effect until something refreshes. One subclass assigns insetX and insetY directly and then calls setLargeSize. Other code that wants to resize a slot that is already showing must remember to call refreshIcon afterwards. That is the gap I want to close.

I will add a public final method that takes width, height, insetX and insetY, stores all four and then calls refreshIcon. refreshIcon is overridable, and one subclass already overrides it. The call goes through the virtual method, so a subclass that draws its icon differently still gets its own refresh.

setLargeSize stays as it is: it only sets the fields to 48 and does not refresh. Making it refresh would change what existing subclasses see during their own setup, and nothing asks for that. Its comment will point to the new method as the way to resize a shown icon at once. The class comment and the insetX field comment get the same note, because "changing them needs a later refresh" is only true of direct field writes now.

One edge case needs stating. If the new method is called on an empty slot or on one holding an unknown species, refreshIcon takes a clearing branch. The new values are then stored in the fields but not pushed to the icon. That is consistent with the existing rule that clearing keeps the previous size and offset. The new values take effect on the first refresh that actually sets a tile, for example the next setItem. I will say this in the method's comment so nobody expects the icon geometry to change on an empty slot.

Nothing outside the class has to change. The table and the tile helper are private. The new lookup and the bounds setter are additions, and no existing name, signature, default or call order moves. The constructor still calls updateItemView and then refreshIcon. setItem still zeroes the quantity for non-positive ids and refreshes in the same order. Code that reads itemId, quantity and onClick, or that calls updateItemView and onDrop, sees no difference.

A test should pin down that the lookup returns, for every ordinal from 0 to 17, the tile the old switch chose: 5420, 5335, 5421, 5333, 5353, 5350, 5403, 5392, 5401, 0, 5388, 5422, 5349, 5351, 5330, 5334, 5329, 5328. It should also check that -1 and 18 give 0. For refresh behaviour, a slot with a positive id should show that tile with size 24 by 24 and offset 6,4. After the bounds setter is called with 48, 48, 25, 25, the same slot should report size 48 by 48 and offset 25,25 without any further call. An empty slot should keep its icon geometry unchanged when the bounds setter runs, while its fields hold the new numbers.

In the end refreshIcon reads as three short branches. The type-to-tile mapping becomes data that anyone can look up, and resizing becomes a single call that shows its result immediately.

@@ -3,7 +3,9 @@
  * icon, and a tile-based image picked from the sign of itemId. The constructor and setItem both
  * run updateItemView and then refreshIcon, so the label and the image stay in step with the same
  * itemId, quantity and tier fields. The size and inset fields are read only by refreshIcon, so
- * changing them needs a later refresh. setDropState toggles style states during drag and drop, and
+ * assigning them directly needs a later refresh, while setIconBounds stores new values and refreshes
+ * at once. Species icons come from a per-type tile table that tileForType exposes. setDropState
+ * toggles style states during drag and drop, and
  * onMouseEvent runs onClick for a matching mouse event.
  */
 package app.core;
@@ -14,6 +16,30 @@
     public static final InternedName DROP_OK = InternedName.intern("dropOk");
     public static final InternedName DROP_BLOCKED = InternedName.intern("dropBlocked");
     /**
+     * Tile id per species type ordinal, used by refreshIcon for negative item ids. Ordinal 9 has no
+     * icon of its own and maps to tile 0, the same tile given to ordinals outside the table.
+     */
+    private static final short[] TYPE_TILES = {
+            5420, // 0
+            5335, // 1
+            5421, // 2
+            5333, // 3
+            5353, // 4
+            5350, // 5
+            5403, // 6
+            5392, // 7
+            5401, // 8
+            0, // 9
+            5388, // 10
+            5422, // 11
+            5349, // 12
+            5351, // 13
+            5330, // 14
+            5334, // 15
+            5329, // 16
+            5328, // 17
+    };
+    /**
      * Fixed at construction; nothing here reads it.
      */
     public final short sortKey;
@@ -25,8 +51,8 @@
     public Runnable onClick;
     public boolean inputDisabled;
     /**
-     * Copied onto the icon only when refreshIcon sets a tile, so edits take effect on the next
-     * refresh.
+     * Copied onto the icon only when refreshIcon sets a tile, so direct edits take effect on the
+     * next refresh; setIconBounds assigns all four bounds and refreshes in one step.
      */
     public int insetX = 6;
     public int insetY = 4;
@@ -104,76 +130,48 @@
             if (species == null) {
                 this.icon.clearFrames();
             } else {
-                // Each type ordinal maps to one tile id; ordinal 9 and any ordinal without a case
-                // fall to tile 0.
-                switch (species.getType(null, null).ordinal()) {
-                    case 0:
-                        this.icon.setRegions(TileCache.instance.getTileOrEmpty((short) 5420, false));
-                        break;
-                    case 1:
-                        this.icon.setRegions(TileCache.instance.getTileOrEmpty((short) 5335, false));
-                        break;
-                    case 2:
-                        this.icon.setRegions(TileCache.instance.getTileOrEmpty((short) 5421, false));
-                        break;
-                    case 3:
-                        this.icon.setRegions(TileCache.instance.getTileOrEmpty((short) 5333, false));
-                        break;
-                    case 4:
-                        this.icon.setRegions(TileCache.instance.getTileOrEmpty((short) 5353, false));
-                        break;
-                    case 5:
-                        this.icon.setRegions(TileCache.instance.getTileOrEmpty((short) 5350, false));
-                        break;
-                    case 6:
-                        this.icon.setRegions(TileCache.instance.getTileOrEmpty((short) 5403, false));
-                        break;
-                    case 7:
-                        this.icon.setRegions(TileCache.instance.getTileOrEmpty((short) 5392, false));
-                        break;
-                    case 8:
-                        this.icon.setRegions(TileCache.instance.getTileOrEmpty((short) 5401, false));
-                        break;
-                    case 9:
-                    default:
-                        this.icon.setRegions(TileCache.instance.getTileOrEmpty((short) 0, false));
-                        break;
-                    case 10:
-                        this.icon.setRegions(TileCache.instance.getTileOrEmpty((short) 5388, false));
-                        break;
-                    case 11:
-                        this.icon.setRegions(TileCache.instance.getTileOrEmpty((short) 5422, false));
-                        break;
-                    case 12:
-                        this.icon.setRegions(TileCache.instance.getTileOrEmpty((short) 5349, false));
-                        break;
-                    case 13:
-                        this.icon.setRegions(TileCache.instance.getTileOrEmpty((short) 5351, false));
-                        break;
-                    case 14:
-                        this.icon.setRegions(TileCache.instance.getTileOrEmpty((short) 5330, false));
-                        break;
-                    case 15:
-                        this.icon.setRegions(TileCache.instance.getTileOrEmpty((short) 5334, false));
-                        break;
-                    case 16:
-                        this.icon.setRegions(TileCache.instance.getTileOrEmpty((short) 5329, false));
-                        break;
-                    case 17:
-                        this.icon.setRegions(TileCache.instance.getTileOrEmpty((short) 5328, false));
-                }
-
-                // Runs only after a tile was chosen; the clearing branches keep the previous size
-                // and offset.
-                this.icon.setSize(this.width, this.height);
-                this.icon.setOffset(this.insetX, this.insetY);
+                // The type ordinal picks the tile from TYPE_TILES; size and offset are applied only
+                // here and in the plain item branch, so the clearing branches keep the previous
+                // size and offset.
+                this.applyTile(tileForType(species.getType(null, null).ordinal()));
             }
         } else {
-            this.icon.setRegions(TileCache.instance.getTileOrEmpty(this.itemId, false));
-            this.icon.setSize(this.width, this.height);
-            this.icon.setOffset(this.insetX, this.insetY);
-        }
-
+            this.applyTile(this.itemId);
+        }
+
+    }
+
+    /**
+     * Tile shown for a species type ordinal; ordinal 9, negative ordinals and any ordinal past the
+     * end of the table give tile 0.
+     */
+    public static short tileForType(final int typeOrdinal) {
+        if (typeOrdinal < 0 || typeOrdinal >= TYPE_TILES.length) {
+            return 0;
+        }
+        return TYPE_TILES[typeOrdinal];
+    }
+
+    /**
+     * Stores new icon bounds and refreshes at once, unlike assigning the fields or calling
+     * setLargeSize, which wait for the next refresh. On an empty slot or an unknown species the
+     * refresh only clears the frames, so the new bounds are used by the next refresh that sets a
+     * tile.
+     */
+    public final void setIconBounds(final int width, final int height, final int insetX, final int insetY) {
+        this.width = width;
+        this.height = height;
+        this.insetX = insetX;
+        this.insetY = insetY;
+        this.refreshIcon();
+    }
+
+    // Shows one tile with the current size and inset; both the species branch and the plain item
+    // branch of refreshIcon end here.
+    private void applyTile(final short tileId) {
+        this.icon.setRegions(TileCache.instance.getTileOrEmpty(tileId, false));
+        this.icon.setSize(this.width, this.height);
+        this.icon.setOffset(this.insetX, this.insetY);
     }
 
     @Override
@@ -187,7 +185,7 @@
 
     /**
      * Doubles the default 24 only in the fields; call refreshIcon afterwards to resize a shown
-     * icon.
+     * icon, or use setIconBounds to resize and refresh in one step.
      */
     public final void setLargeSize() {
         this.width = 48;
